A party in a document can be named either by ragioneSociale or by cognome and nome, and every caller has to work out which set is filled. Soggetto should offer one ready-to-use name, trimmed, with the company name winning and null when there is none. Existing getters stay as they are.

The comment above cognome says it plainly: the personal name fields and ragioneSociale sit side by side, and nothing enforces that only one set is filled. The getters hand back each raw value, so anyone who wants to print or compare the party's name must choose between the two sets and join the parts. Documento exposes a Soggetto through getSoggetto, so its callers probably face that choice each time, and could easily settle it differently when both sets are filled.

I want the rule to live beside the fields it concerns, as one more getter, getDenominazione. Changing getRagioneSociale to fall back on the personal name would be shorter, but it would hide whether the party really has a company name, and existing callers would get a different result. Rejecting a party with both sets filled would turn a tolerated input into a failure. So I only fix a precedence: ragioneSociale if it has text, otherwise cognome followed by nome. The field comment should state that precedence too, since that is where a reader meets the ambiguity.

Any of the three values can be null or blank. I clean each one before joining, and trim the joined text so that a lone cognome or nome carries no stray space. When nothing is left I return null rather than an empty string, so a caller can tell that there is no name. The value is computed on each call and needs no IndField code, because it corresponds to no line in the file.

With cognome "Rossi ", nome "Anna" and no ragioneSociale, a caller today gets null from getRagioneSociale and has to assemble the rest; the new getter gives "Rossi Anna". With ragioneSociale "Esempio Srl" filled as well, it gives "Esempio Srl". A test should pin both cases, a blank ragioneSociale falling through to the personal name, only nome present, and null when all three are absent. The fields are private, so the test probably has to fill them by reflection. It still has to be checked that nothing enumerates the bean's getters, since one more property would show up there.

@@ -28,7 +28,8 @@
 	private String partitaIva;
 	/**
 	 * Personal name fields and ragioneSociale sit side by side, and the class does not enforce
-	 * that only one of the two sets is filled.
+	 * that only one of the two sets is filled. When both are, getDenominazione prefers
+	 * ragioneSociale.
 	 */
 	@IndField(code = "SOG.cognome")
 	private String cognome;
@@ -103,6 +104,22 @@
 		return ragioneSociale;
 	}
 
+	/**
+	 * Name of the party whichever set of fields is filled: ragioneSociale if it has text,
+	 * otherwise cognome and nome separated by a space. Null when none of the three has text.
+	 */
+	public String getDenominazione() {
+		String denominazione = pulisci(ragioneSociale);
+		if (denominazione.isEmpty()) {
+			denominazione = (pulisci(cognome) + " " + pulisci(nome)).trim();
+		}
+		return denominazione.isEmpty() ? null : denominazione;
+	}
+
+	private static String pulisci(String valore) {
+		return valore == null ? "" : valore.trim();
+	}
+
 	public String getSesso() {
 		return sesso;
 	}
